Converted date texts can show a time the server never sent. When the server's clock time falls in the hour a device's zone skips for daylight saving, the displayed time moves forward. Converted dates should carry over the same clock time on every device.

convertFormat parses with one SimpleDateFormat and prints with another, and neither has a zone set, so both use the device's default. For most inputs the zone cancels out, because the clock time becomes an instant and then the same clock time again. That breaks for a clock time the device's zone does not have. The lenient parser still accepts it, but turns it into an instant that prints as a later time. The server's Z is a quoted literal in the pattern, so nothing in the text tells the parser to use another zone.

Take "2020-03-29T02:30:00Z" converted to "dd/MM/yyyy HH:mm:ss" on a phone set to Europe/Madrid, where clocks jump from 02:00 to 03:00 that night. The present lines give "29/03/2020 03:30:00". With both formatters fixed to UTC, which skips no hours, the result is "29/03/2020 02:30:00". The documented example, "2020-03-05T14:07:09Z", gives "05/03/2020 14:07:09" either way. Midnight values are exposed too: in America/Sao_Paulo, "2018-11-04T00:00:00Z" currently comes out as 01:00:00, because that zone changed its clocks at midnight.

I could instead parse as UTC and print in the device's zone, treating the Z as a real marker. That would move nearly every time on screen, and it could turn a birthday stored at midnight into the previous day for anyone west of Greenwich. ProfileActivity converts a birthday to "yyyy-MM-dd" this way, so I keep the present meaning, where the clock time is copied as written, and only make it hold for every input. Both formatters have to change together, since setting just one would bring in exactly that shift.

The locale, the acceptance of trailing characters and the empty result for unreadable text or a bad pattern stay as they are. A pattern with an unquoted zone field would now print in UTC instead of the device's zone, but the callers I know of all quote the Z, and I state the rule in the method's comment. A test should set the default zone to Europe/Madrid, pin the 02:30 example, check the ordinary example beside it, and restore the default afterwards.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts: the server's times rewritten for display, today's date and month, and countdowns.
@@ -19,9 +20,10 @@
 public class DateUtils {
 
     /**
-     * Rewrites a date text from one pattern to another, both read in the device's zone, so the
-     * server's "2020-03-05T14:07:09Z" (the Z is a literal in the pattern) with "dd/MM/yyyy HH:mm:ss"
-     * gives "05/03/2020 14:07:09". Empty or unreadable text gives "".
+     * Rewrites a date text from one pattern to another. The clock time is carried over as written,
+     * not moved to the device's zone, so the server's "2020-03-05T14:07:09Z" (the Z is a literal in
+     * the pattern) with "dd/MM/yyyy HH:mm:ss" gives "05/03/2020 14:07:09" on every device. A zone
+     * field in toPattern prints UTC. Empty or unreadable text gives "".
      */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) {
@@ -31,10 +33,17 @@
             // A new SimpleDateFormat is made on each call, since that class must not be shared
             // between threads. An invalid pattern throws IllegalArgumentException, which is caught
             // below together with ParseException.
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
+            SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.getDefault());
+            // Both sides use UTC because it has no daylight saving: in the device's zone a clock
+            // time inside a skipped hour would come out later than it was written.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            from.setTimeZone(utc);
+            to.setTimeZone(utc);
             // parse reads from the start of the text and may leave trailing characters unread, so
             // text with extra characters after the pattern still converts.
-            return parsed == null ? "" : new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+            Date parsed = from.parse(date);
+            return parsed == null ? "" : to.format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
             return "";
         }
